In the favorites, notes and wrong-question course lists, every row looks the same whether or not the user has just been inside that course. After opening a course and coming back, nothing shows which one it was, so in a long list of similar names people have to remember their place or open the wrong course again.

The course opened last from the list should be clearly marked at its name, with only one course marked at a time. Until something is opened the list should look as it does now, and tapping must still open the same chapter list.

The adapter binds a row purely from its model and the list type. The title line hands the course name straight to the title view, the alias goes to the subtitle, and the label follows from the list type. The click listener goes directly to building the intent for the chapter list. Between those two points nothing records that a course has been opened, so when the user comes back the rows are bound from the same inputs and look exactly as they did before. The only state of its own that the class declares here is the list type, and that is the same for every row.

What is missing is therefore one piece of state, the identity of the last opened course, and one place where binding consults it. Both belong in this class, because it already owns the tap and the row text. The host activity constructs the adapter with itself and a type, and it can go on doing exactly that; the constructor does not need to change and no new call is required for the mark to work.

For the identity I prefer the course id over the model object or the row position. A position goes wrong as soon as the list is reordered or gains rows. An object reference stops matching if the list is reloaded with freshly parsed models, which is probably what a refresh does. The id is also what the intent carries, so it is already the thing that names a course here. I keep it as text through String.valueOf, which works the same whether the model holds a number or a string, and a null field then cleanly means that nothing has been opened yet.

For the mark itself I considered bold type or a tinted row background. Either one is a property of the view, so each bind would have to restore the layout's own value on unmarked rows, and this code does not know what that value is. A background could also cover whatever pressed state the row container has. A short coloured tag inside the title text avoids both problems: the colour lives in a span on the text, and the next setText replaces text and span together. Recycling is then correct without any reset code. It is also real text, so it does not rely on colour alone to be noticed.

The tag goes in front of the name rather than behind it. Course names can be long, and if the title view cuts off the end of its text, a suffix would be the first thing to vanish. The wording is 上次查看 followed by a space, written as a literal in the class just as the 收藏 label already is. Only those five characters take the accent colour; the name keeps the colour the title view gives it.

Take a favorites list with course 7, named 中级会计实务, and course 9, named 经济法. Today, tapping course 7 and returning leaves the titles as 中级会计实务 and 经济法, unchanged. With the new binding they read 上次查看 中级会计实务 and 经济法. If the user then opens course 9, the first goes back to its plain name and the second becomes 上次查看 经济法. Before the first tap the stored id is null, no id text equals it, and both rows receive precisely the string they receive now.

Storing the id is not enough, because rows already on screen are not bound again just because the user returns. The tap therefore has to ask for a rebind. I use notifyDataSetChanged rather than updating two single rows: that would mean tracking the position of the previously marked course as well, and positions are what I am trying not to depend on. The price is that the visible covers go through Picasso again, which should mostly be answered from its memory cache. Opening the same course again skips the notification, since nothing on screen would differ.

The marking happens before the intent is built, and it only sets a field and requests a rebind, so the course id and type sent on are untouched. One edge needs care in the title: a model without a name currently passes null to setText, which shows an empty title. Joining the tag to null would print the word null on screen, so a nameless course keeps its empty title even when it is the last one opened.

The mark lives as long as the adapter does. That covers the case that matters, going into a course and coming back to the list beneath it. Leaving the list altogether, or having the screen recreated with a new adapter, starts again without a mark. I would not write it to storage: it is a place marker for the current visit, and an old one from last week would mislead more than it helps.

A test should bind two courses and check that both titles are plain, click the first row, bind both again, and check that only the first carries the tag with the colour span covering positions 0 to 5. Clicking the second should move the tag. Rebinding one holder from the marked course to an unmarked one should give the plain name, which pins down recycling. The started intent should still carry the course id and the type as before. The file's opening comment describes what a row shows, so it needs a sentence about the tag too.

@@ -3,12 +3,16 @@
  * QcBankCommonChapterListActivity for the tapped course. Each row shows the course cover, name and
  * alias, a label for the list type, and the count. The type given to the constructor picks that
  * label and is sent with the intent. Taps are handled by the listener that convert sets on each
- * row's container.
+ * row's container. The course opened last from this list carries a tag in front of its name, so the
+ * user finds the place again after coming back; the tag is kept only as long as the adapter.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,19 @@
      */
     private int mType;
 
+    /**
+     * Stands in front of the name of the course opened last. It leads the title so that a long
+     * name cannot push it out of view.
+     */
+    private static final String LAST_OPENED_TAG = "上次查看 ";
+
+    private static final int LAST_OPENED_COLOR = 0xFFFF6600;
+
+    /**
+     * Id of the course opened last from this list, as text; null until a course is opened.
+     */
+    private String mLastOpenedId;
+
     public QcBankCommonCourseListAdapter(Context context, int type) {
         super(context,null, R.layout.qcbank_common_course_list_item);
         mType = type;
@@ -50,7 +67,7 @@
         // The cover path is appended to a fixed base, and the placeholder and error images cover
         // the loading and failed cases.
         Picasso.with(mContext).load("https://files.example/"+model.getCourseCover()).placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img_error).into(courseCover);
-        courceTitle.setText(model.getCourseName());
+        courceTitle.setText(buildTitle(model));
         courceSubTitle.setText(model.getCourseAlias());
         switch (mType){
             case 1:
@@ -71,6 +88,8 @@
         courseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(model);
+
                 // The course id goes under qcCourseId and the type under typeId, which is a
                 // different key from the type key that the chapter list adapter uses for the
                 // question list.
@@ -86,4 +105,36 @@
     public void onClick(View view, int i, CommonRecyclerHolder commonRecyclerHolder) {
 
     }
+
+    /**
+     * Returns the course name, with the tag in front for the course opened last. The colour is a
+     * span on the text, so a recycled row loses it together with the old title.
+     */
+    private CharSequence buildTitle(QcBankCommonCourseListItemModel model) {
+        String name = model.getCourseName();
+        // A course without a name keeps its empty title.
+        if (name == null || !isLastOpened(model)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(LAST_OPENED_TAG + name);
+        title.setSpan(new ForegroundColorSpan(LAST_OPENED_COLOR), 0, LAST_OPENED_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isLastOpened(QcBankCommonCourseListItemModel model) {
+        return String.valueOf(model.getCourseId()).equals(mLastOpenedId);
+    }
+
+    /**
+     * Moves the tag to the given course. All rows are bound again, because the row that had the
+     * tag before has to drop it.
+     */
+    private void markLastOpened(QcBankCommonCourseListItemModel model) {
+        if (isLastOpened(model)) {
+            return;
+        }
+        mLastOpenedId = String.valueOf(model.getCourseId());
+        notifyDataSetChanged();
+    }
 }
